The leaderboard and level-name tests cover only the easy half of each rule. Nothing checks that a later, higher level count replaces the best one, and nothing checks that levels which already have three digits come out unchanged instead of being cut short or padded again. A bug on either of these paths would pass unnoticed, so each rule needs a case for its other half.

The leaderboard test submits 12 and then 7, calls rank once, and expects "leaderboard best 12". That shows a lower score does not overwrite a higher one. It would pass just as well if the leaderboard only ever kept the first submission. Keeping the first value and keeping the maximum are different rules. The only way to tell them apart is to submit a rising pair and see the best move. I also want to see the best while it still holds the lower value. So the new case calls rank after each submission and expects "leaderboard best 7" followed later by "leaderboard best 12". I compare the two positions in the list returned by logs(), because ordering is what shows the best was raised rather than fixed from the start. If the implementation only kept the first score, the second rank would probably log "best 7" again. The contains check for "best 12" would then fail.

The level-name test feeds in levels 5, 12 and 9 and expects chp2_005, chp2_012 and chp3_009. Each of those needs padding. No case shows what happens to a level that is already three digits long. A padding routine that takes only the last two characters could still give the right results for those inputs. So the second case uses level 123 and level 100. Under the three-digit padding rule stated in the existing comment, these should appear as chp4_123 and chp4_100. For level 100, a routine that strips or mishandles trailing zeros would go wrong. I also add level 1 in chapter 1, which should give chp1_001. That checks the widest padding, two zeros, which the existing inputs 5 and 9 also needed.

I considered folding these inputs into the existing tests. But each existing test states one clear behaviour in its name and comment. Adding inputs there would blur what fails when something breaks. Separate tests with their own names keep a failure readable, and both follow the existing pattern: call launch first, then read messages back through logs().

On edge cases: I keep the chapter numbers single-digit. The existing expectations show chapters written without padding, and nothing in the file says how a two-digit chapter should look. Guessing that would pin down behaviour nobody has stated. For the leaderboard, the first rank call reads the best before the higher score arrives. That assumes rank reports the current best each time it is called. The existing test relies on the same message, so this is probably how it works, but it still has to be confirmed against the helper's behaviour.

No helper, import or existing assertion needs to change. The new tests use only List, logs(), launch() and the assertions already imported. Nothing existing is loosened, and the two new tests add checks on paths that were untested.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void leaderboardRaisesTheBestWhenALaterLevelCountIsHigher() throws Exception {
+        MainActivity activity = launch();
+        activity.submitLevels(7);
+        activity.rank();
+        activity.submitLevels(12);
+        activity.rank();
+        // Each rank call reports the best so far, so the first shows 7 and the later one 12.
+        List<String> messages = logs();
+        assertTrue(messages.contains("leaderboard best 7"));
+        assertTrue(messages.contains("leaderboard best 12"));
+        assertTrue(messages.indexOf("leaderboard best 7") < messages.indexOf("leaderboard best 12"));
+    }
+
+    @Test
     public void levelEventsLogTheLevelName() throws Exception {
         launch();
         // Chapter 2, level 5 is expected as chp2_005, with the level padded to three digits.
@@ -184,6 +198,18 @@
     }
 
     @Test
+    public void levelNamesKeepThreeDigitLevelsWhole() throws Exception {
+        launch();
+        // Levels that already have three digits are neither cut nor padded further, and level 1
+        // gets both padding zeros.
+        MainActivity.level_start(4, 123);
+        MainActivity.level_win(4, 100);
+        MainActivity.level_fail(1, 1);
+        assertTrue(logs().containsAll(List.of(
+                "level start : chp4_123", "level win : chp4_100", "level fail : chp1_001")));
+    }
+
+    @Test
     public void adMomentsAskForTheLoadedInterstitialAndAnswerFalse() throws Exception {
         MainActivity activity = launch();
         assertFalse(activity.ad_on_paused());
